readFile misbehaves when a file turns out shorter than the length taken at the start, for example because it shrank meanwhile. It keeps reading, ends up printing a misleading stack trace and never closes the file. It should give up cleanly and always release the file handle.

readFile sizes its array from f.length() and then loops until bytesRead reaches that size, adding each read's return value. It never checks for -1. If the stream ends early, every further call returns -1 and bytesRead goes down instead of up. Take a file reported at 10 bytes where the first read gives 6 and the next hits end of stream. bytesRead then goes 6, 5, 4 … 0, -1. The next call, read(data, -1, 11), throws IndexOutOfBoundsException. That exception is caught, its stack trace is printed and NULL_BYTE_ARRAY is returned. fis.close() sits inside the try after the loop, so neither that path nor any other exception path (a failed read, say) closes the stream. Each such call leaks a file handle.

I want the loop to stop on the first negative return and give NULL_BYTE_ARRAY straight away. The constant already stands for an unreadable file, and callers that build a String from the result get the same empty text they get today. No bogus exception and no stack trace are produced. Returning the partial prefix would also be possible, but that would hand callers half a source file as if it were complete, so I keep the existing "empty means unusable" rule.

For the leak, fis moves out of the try and is closed in a finally when it was opened. That covers the normal path, the early return for end of stream and the catch path. A failure while closing is printed like the other errors here and no longer discards data that was already read completely. That is the one result that changes, and I think it is the right one. The constant's comment has to say that an early end of file also yields the empty array, so I update it.

A test should write a file, make length disagree with the content (or use a stream stub), and check that an empty array comes back without an exception. It should also check that a normal file still round-trips byte for byte. With the new lines, the 10-byte example returns NULL_BYTE_ARRAY on the first -1 and the stream is closed.

@@ -28,8 +28,8 @@
 public class FileUtils {
     
     /**
-     * Zero-length array that readFile returns for a missing, empty or unreadable file, so callers
-     * cannot tell those cases apart.
+     * Zero-length array that readFile returns for a missing, empty or unreadable file, or for one
+     * that ends before its reported length has been read, so callers cannot tell those cases apart.
      */
     public static final byte[] NULL_BYTE_ARRAY = new byte[0];
     
@@ -46,20 +46,32 @@
             return NULL_BYTE_ARRAY; 
         }
         byte[] data = new byte[size];
-        try {
-            FileInputStream fis = new FileInputStream(f);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
 
             int bytesRead = 0;
             // A single read may fill fewer bytes than asked for, so the loop repeats until size
-            // bytes are in the array.
+            // bytes are in the array. A -1 means the file ended early, for example because it
+            // shrank after its length was taken; that is treated like an unreadable file.
             while(bytesRead < size) {
                 int r = fis.read(data, bytesRead, size-bytesRead);
+                if (r < 0) {
+                    return NULL_BYTE_ARRAY;
+                }
                 bytesRead += r;
             }
-            fis.close();
         }catch(Exception e) {
             e.printStackTrace();
             return NULL_BYTE_ARRAY;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
